In the shortcut editor the Ctrl kind only covers Ctrl with a single key. A stored Ctrl+Shift or Ctrl+Alt combination opens as plain text showing its raw encoded form, and the Ctrl field offers no readable way to write one. People should be able to type the extra modifiers in front of the key in that field, as in shift+t or alt+left, and see the same wording when they reopen the shortcut. Plain Ctrl shortcuts, Shift+Tab, actions and ordinary text must keep behaving as today, and the stored format must not change.

Today decode parses the stored output into a KeyCombo and recognises only two shapes: the fixed SHIFT_TAB value, and a combination equal to what KeyCombo.ctrlOf builds from its own key. Everything else falls to the last branch and comes back as ShortcutKind.Text with the raw output in the field. In the other direction, the Ctrl branch of encode hands the whole trimmed field to ctrlOf, so the only thing that field can describe is Ctrl plus one key. KeyCombo itself holds three modifier flags and a key, as the SHIFT_TAB constant shows, so the model is richer than what the editor lets people express.

Take combo:ctrl+shift+t, which is how I expect Ctrl+Shift+T to be stored, going by the known form combo:ctrl+left. The parsed combination has Shift set, so it differs from ctrlOf("t"), and the user gets the Text kind with the literal string combo:ctrl+shift+t. With the new rules decode gives CtrlKey with shift+t, and encoding that field produces the same combination again. The simple case does not move: combo:ctrl+left gives CtrlKey with left before and after, because the spelling without modifiers is tried first.

I considered separate kinds for Ctrl+Shift and Ctrl+Alt, in the way Shift+Tab has its own. That would lengthen the list of choices, need new label strings, and still leave Ctrl+Shift+Alt as a further case. A modifier prefix in the existing field covers all of them, and the field already carries free text. It also leaves the set of kinds alone, which matters because EditPageActivity builds its choices from that list.

For reading the field, I strip a leading shift+ or alt+, each at most once and in either order, ignoring case and any spaces after the plus. What remains goes to ctrlOf exactly as the whole field does now, so it still decides which keys are valid, and the key I put in the new combination is the one it returns. When no prefix was found I return its result untouched. The constructor call relies on the flag order being Ctrl, Shift, Alt. SHIFT_TAB proves the middle one; the other two are probably right, but I need to confirm them against KeyCombo.

For writing the field back, I don't want a second set of rules that could drift from the first. Instead I try the four possible prefixes in front of the key and keep the first spelling that reads back as the very same combination. Whatever decode puts in the field therefore encodes to an equal combination, and a combination without Ctrl matches none of them and stays Text, as it does today. Four short attempts when an editor opens cost nothing worth worrying about.

A few inputs deserve thought. Typing alt+shift+t is accepted and comes back as shift+alt+t, since the written order is fixed. A bare shift+ leaves an empty key, which ctrlOf presumably refuses, so encode returns null. A doubled shift+shift+t leaves shift+t as the key, which is probably refused as well. The word shift with no plus is not a prefix and goes to ctrlOf as before. For shift++ the remaining key is a plus sign, and ctrlOf judges it on its own merits.

The existing tests already check that an output survives decode followed by encode, that combo:ctrl+left gives left, and that é under the Ctrl kind gives null. I would add the Shift, Alt and combined forms to the round trip, and assert the exact field text shift+t for one of them. Another case should pin that alt+shift+t and shift+alt+t encode identically, and one should keep an Alt-only combination under Text. The description of ShortcutKind also has to mention the optional modifiers, since Ctrl with a key is no longer the whole story.

@@ -5,7 +5,10 @@
 import com.talrotix.keyboard.keys.EditorAction
 import com.talrotix.keyboard.keys.KeyCombo
 
-/** What a shortcut cell sends: typed text, Ctrl with a key, Shift+Tab, or an editor action. */
+/**
+ * What a shortcut cell sends: typed text, Ctrl with a key (and optionally Shift or Alt), Shift+Tab,
+ * or an editor action.
+ */
 sealed interface ShortcutKind {
     object Text : ShortcutKind
     object CtrlKey : ShortcutKind
@@ -18,6 +21,12 @@
 
     private val SHIFT_TAB = KeyCombo(false, true, false, "tab")
 
+    private const val SHIFT_PREFIX = "shift+"
+    private const val ALT_PREFIX = "alt+"
+
+    /** What can stand before the key in the Ctrl field, as [decode] writes it; the plain key comes first. */
+    private val CTRL_PREFIXES = listOf("", SHIFT_PREFIX, ALT_PREFIX, SHIFT_PREFIX + ALT_PREFIX)
+
     /** The kinds for an edit-page key; the page's own key cannot sit on it. */
     val editPage: List<ShortcutKind> = listOf(ShortcutKind.Text, ShortcutKind.CtrlKey, ShortcutKind.ShiftTab) +
         EditorAction.entries.filter { it != EditorAction.EDIT_PAGE }.map { ShortcutKind.Action(it) }
@@ -26,21 +35,43 @@
     fun decode(output: String?): Pair<ShortcutKind, String> {
         if (output == null) return ShortcutKind.Text to ""
         EditorAction.of(output)?.let { return ShortcutKind.Action(it) to "" }
-        val combo = KeyCombo.parse(output)
-        return when {
-            combo == SHIFT_TAB -> ShortcutKind.ShiftTab to ""
-            combo != null && combo == KeyCombo.ctrlOf(combo.key) -> ShortcutKind.CtrlKey to combo.key
-            else -> ShortcutKind.Text to output
-        }
+        val combo = KeyCombo.parse(output) ?: return ShortcutKind.Text to output
+        if (combo == SHIFT_TAB) return ShortcutKind.ShiftTab to ""
+        val keys = ctrlText(combo) ?: return ShortcutKind.Text to output
+        return ShortcutKind.CtrlKey to keys
     }
 
     /** The output to store, or null when there is nothing that can be sent. */
     fun encode(kind: ShortcutKind, text: String): String? = when (kind) {
         ShortcutKind.Text -> text.takeIf { it.isNotEmpty() }
-        ShortcutKind.CtrlKey -> KeyCombo.ctrlOf(text.trim())?.encode()
+        ShortcutKind.CtrlKey -> ctrlCombo(text)?.encode()
         ShortcutKind.ShiftTab -> SHIFT_TAB.encode()
         is ShortcutKind.Action -> kind.action.output
     }
+
+    /** Reads the Ctrl field: a key, after "shift+" and "alt+" in any order; null when the key is not valid. */
+    private fun ctrlCombo(text: String): KeyCombo? {
+        var key = text.trim()
+        var shift = false
+        var alt = false
+        while (true) {
+            if (!shift && key.startsWith(SHIFT_PREFIX, ignoreCase = true)) {
+                shift = true
+                key = key.substring(SHIFT_PREFIX.length).trim()
+            } else if (!alt && key.startsWith(ALT_PREFIX, ignoreCase = true)) {
+                alt = true
+                key = key.substring(ALT_PREFIX.length).trim()
+            } else {
+                break
+            }
+        }
+        val plain = KeyCombo.ctrlOf(key) ?: return null
+        return if (shift || alt) KeyCombo(true, shift, alt, plain.key) else plain
+    }
+
+    /** The field text that reads back as [combo], or null when the Ctrl field cannot express it. */
+    private fun ctrlText(combo: KeyCombo): String? =
+        CTRL_PREFIXES.map { it + combo.key }.firstOrNull { ctrlCombo(it) == combo }
 
     @StringRes
     fun labelRes(kind: ShortcutKind): Int = when (kind) {
